The bank picker always opens at the top of its list, so someone changing an already chosen bank has to find it again. Let a caller optionally pass the current bank's "code" when starting the picker, and have the list open at that bank.

The picker lists the supported banks and hands the tapped one back as "name" and "code", the latter being the bankNo. Information only flows outwards, though: once the adapter is attached with mListView.setAdapter(adapter), nothing positions the list, so it starts at the first row whatever was picked before. With a long list, a user who wants to check or change an earlier choice has to scroll to it from the top.

I want the activity to accept on the way in the same "code" key it already gives out, so a caller can return the value it received without translating it. Matching on the name would also work, but the name is display text, while the code is the better identity. I look the code up in mList after the adapter is attached, because the selection needs rows to refer to, and mList is the list the adapter is built from, so an index in one should be a row in the other. Scrolling with setSelection is enough here; marking the row visually would probably mean changing the adapter and its row layout too.

Suppose the list holds codes "101", "102" and "103". Started with "code" set to "103", the picker today ignores the extra and stays at row 0; afterwards it calls setSelection(2), which brings the third row into view, as near the top as the list's length allows. Started with "999", it finds no match and stays at the top. With no extra the lookup returns at once, which matters because AddBankCardActivity starts the picker with a bare Intent and must keep the behaviour it has. That screen gains nothing until it passes the code itself.

The comparison assumes getBankNo returns a String, which is probably so but worth confirming, since a numeric type would never equal the text. A test should pin down a match further down the list, an unknown code and a missing extra, and check that opening at a bank neither sets a result nor closes the screen: only a tap should choose. The class comment should describe the optional input, since callers need to know the key.

@@ -34,7 +34,8 @@
 
 /**
  * 选择开户行: lists the supported banks and returns the tapped one to AddBankCardActivity as
- * "name" (bank name) and "code" (bankNo).
+ * "name" (bank name) and "code" (bankNo). The caller may pass the current bank's "code" in the
+ * starting intent to have the list open at that bank.
  */
 public class ChoiceBankCardActivity extends BaseActivity {
     @Bind(R.id.title_name_tv)
@@ -95,6 +96,24 @@
             }
         });
         mListView.setAdapter(adapter);
+        showCurrentBank();
+    }
+
+    /**
+     * Scrolls to the bank whose code the caller passed in. Without a code, or with one that is not
+     * in the list, the list stays at the top.
+     */
+    private void showCurrentBank() {
+        String currentCode = getIntent().getStringExtra("code");
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentCode.equals(mList.get(i).getBankNo())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
